In the mall category list, the screen stays blank whenever the server call fails, even when a cached copy of that category is on the device. When the server answers with a result that isn't OK, nothing is shown either. Returning to the category reads the cache through a path that relies on a fixed pause to line up with the handler it posts to. That path also swaps out the lists the adapter was built on from a background thread. Loading should show cached data whenever the server cannot supply fresh data, and it should fill the list in one consistent way on the UI thread, with no timing assumptions.

Today init has two paths. While isRefresh is true, it calls loadShoppingMallData, which asks the find service for this typeid. Otherwise it starts a worker thread that sleeps 300 ms, reads the cached ShoppingMallShowAllVO, points mShopList and mStoreList at that object's lists, and sends an empty Message to mDataLoadHandler. Only after the worker has been started does init assign mDataLoadHandler, with a handler that builds a new adapter and sets it on the list view.

The 300 ms sleep is the only thing stopping the worker from reaching mDataLoadHandler before init assigns it. In practice init gets there first, but that rests on timing and not on order. The cure is to assign the handler at the top of init, before either path can start a thread. The sleep then does no work and can go.

The worker also does more than read. It reassigns the two list fields from a background thread while the UI thread may be reading them. It also breaks the promise in the field comment that the lists are handed to the adapter by reference and refilled in place. After that path runs, the fields point at the cached object's own lists, and any adapter built earlier still holds the old ones. I want the worker only to read the cached object and pass it in the message's obj. The UI thread then refills the existing lists in place, so the comment holds again.

The network path has a larger gap. onFailure only returns when the fragment is destroyed and otherwise does nothing. In onSuccess, a result whose getResult().OK() is false also leaves the screen untouched. On a first visit with a cached copy on disk but no working connection, the user sees an empty list. The cached copy exists for this category, so showing it in those cases fits what the fragment is already doing.

One fallback should apply in both failure cases: when nothing is on screen yet, meaning mShopList is empty, read the cached copy the same way the return-visit path does. isRefresh stays true because no network load has succeeded, so the next init asks the server again. That matches the existing rule that only a successful load flips the flag. I fall back only when the list is empty, so a later failed call never replaces data that is already shown with older data.

This brings three places that fill the list: a successful response, a cache read on a return visit, and a cache read after a failure. Instead of repeating the clear, addAll and setAdapter sequence, one method takes a ShoppingMallShowAllVO, stores it in mShoppingMallShowAllDto, refills both lists in place and shows them. It creates the adapter only once. It calls setAdapter only when dataListView does not already hold that adapter, which covers a list view found again after the fragment's view is rebuilt. In every other case it calls notifyDataSetChanged. Reusing the adapter is safe because the adapter keeps references to the very lists being refilled.

Another obvious choice is to keep the present shape and just move the handler assignment above the thread start. That fixes the ordering but leaves the field swap on the worker thread and the blank screen on failure. It also leaves three copies of the fill logic that would drift apart. A third choice is to read the cache synchronously in onFailure. That would do disk I/O on the callback thread, which the save path already avoids by running on its own thread. So the fallback reuses the worker and handler route.

The cache read becomes its own method that captures the cache key and the current mDataLoadHandler in final locals before it starts the thread. A worker started by one init then posts to the handler of that init, even if init runs again and replaces the field. The message carries a what value, defined as a constant, so handleMessage can tell a cache result from anything else. handleMessage drops the result when isDestroy is set, which matches the check the response callback already makes.

The cache key is currently spelled out as CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid in six places. Now it is needed in the new read method too, so a small private helper returns it. The stored key stays character for character the same, so existing cache entries are still found. The same applies to the appConfig key for the update time, which is not touched.

In onSuccess, the background save now writes a final local holding the parsed result instead of reading mShoppingMallShowAllDto when the thread runs. If a cache fallback replaced the field before the saving thread got scheduled, the old code could save the wrong object under this category's key. A side effect is that mShoppingMallShowAllDto is now set only when there is data to show. A response that isn't OK no longer replaces the field. The field is private and is only read inside this fragment's own loading code, so nothing outside notices.

Take a first visit to category "3", with a cached copy holding 12 items, where the request fails. Now, onFailure returns and the list stays empty. After the change, mShopList is empty, so the cache is read on a worker, and handleMessage refills the lists and shows 12 rows. isRefresh remains true, so the next init asks the server again.

Now a return visit after a successful load of 12 items. Now, the worker waits 300 ms, points the fields at the cached lists, and the handler builds a second adapter over those lists. After the change, the worker reads immediately. handleMessage clears and refills the same two lists with the 12 cached items. Since dataListView already holds the adapter, it calls notifyDataSetChanged.

Some edge cases. When no cached copy can be read, the fallback posts nothing and the list stays as it is, which is no worse than today. If readObject returned null even though isReadDataCache was true, the old worker would throw on getmShopList; the new handler would throw in showMallData. I leave that behaviour as it is, since the cache check is meant to rule it out. When the fragment is destroyed before the worker posts, handleMessage returns at once.

A test should pin down several things. With a failing service and a cached copy, the list shows the cached items and isRefresh stays true. A non-OK result with a cached copy behaves the same way. A failure while items are already shown leaves those items in place. A return visit keeps the same adapter and the same list objects and shows the cached contents. The save thread writes the object parsed in that callback under the same key format as before.

@@ -57,10 +57,14 @@
     private String type;
 
     /**
-     * Assigned in init and used by the worker thread to hand cache results back to the thread that
-     * created it.
+     * Assigned at the start of init, before any worker thread is started, and used by the worker
+     * thread to hand cache results back to the thread that created it.
      */
     Handler mDataLoadHandler;
+    /**
+     * The what value of a message that carries a cached ShoppingMallShowAllVO in its obj field.
+     */
+    private static final int MSG_CACHE_LOADED = 1;
     /**
      * Stays true until a network load succeeds and decides whether init fetches data or reads the
      * cache. onCreate sets it back to true.
@@ -88,13 +92,20 @@
         findService = applicationEx.getServiceHelper().getFindService();
     }
 
+    /**
+     * The cache key of this fragment's category: the prefix plus "_" plus typeid.
+     */
+    private String getCacheKey() {
+        return CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid;
+    }
+
     private void loadShoppingMallData() {
         // The last update time is stored per category, under a key with typeid appended.
         String fitShoppingUpdateTime = appConfig.get("shopping_maill_index_time" + typeid);
         // Stays 0 unless a cached copy can be read and a time is stored. Long.parseLong throws
         // NumberFormatException if the stored text is not a number.
         long updateTime = 0l;
-        if (applicationEx.isReadDataCache(CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid)) {
+        if (applicationEx.isReadDataCache(getCacheKey())) {
             if (StringUtils.isEmpty(fitShoppingUpdateTime)) {
                 updateTime = 0l;
             } else {
@@ -112,29 +123,28 @@
                     ShoppingMallShowAllVO temp = null;
                     // temp stays null when no cached copy can be read, and parse receives both it
                     // and the response for this typeid.
-                    if (applicationEx.isReadDataCache(CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid))
-                        temp = (ShoppingMallShowAllVO) applicationEx.readObject(CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid);
-                    mShoppingMallShowAllDto = ShoppingMallShowAllVO.parse(temp, responseString, typeid);
-                    if (mShoppingMallShowAllDto.getResult().OK()) {
+                    final String cacheKey = getCacheKey();
+                    if (applicationEx.isReadDataCache(cacheKey))
+                        temp = (ShoppingMallShowAllVO) applicationEx.readObject(cacheKey);
+                    final ShoppingMallShowAllVO result = ShoppingMallShowAllVO.parse(temp, responseString, typeid);
+                    if (result.getResult().OK()) {
                         // The cache write runs on its own thread so the callback doesn't wait on
-                        // disk I/O.
+                        // disk I/O. It saves the object parsed here, even if the field is
+                        // replaced before the thread runs.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                applicationEx.saveObject(mShoppingMallShowAllDto, CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid);
+                                applicationEx.saveObject(result, cacheKey);
                             }
                         }).start();
-                        // Clearing and refilling keeps the same list objects that the adapter
-                        // holds by reference.
-                        mShopList.clear();
-                        mStoreList.clear();
-                        mShopList.addAll(mShoppingMallShowAllDto.getmShopList());
-                        mStoreList.addAll(mShoppingMallShowAllDto.getmStoreList());
-                        adapter = new ShoppingMallOtherListAdapter(mShopList, mStoreList);
-                        dataListView.setAdapter(adapter);
+                        showMallData(result);
                         // From now on, init reads the cache instead of calling the service.
                         isRefresh = false;
+                    } else if (mShopList.isEmpty()) {
+                        // The server answered without usable data; show the cached copy rather
+                        // than leaving the list blank. isRefresh stays true.
+                        loadCachedMallData();
                     }
 
                 }
@@ -146,10 +156,14 @@
                                   String responseString) {
                 super
                         .onFailure(statusCode, error_msg, responseString);
-                // Failures need no handling beyond the base class; a destroyed fragment returns at
-                // once.
+                // A destroyed fragment returns at once.
                 if (isDestroy) {
                     return;
+                }
+                // With nothing on screen yet, fall back to the cached copy of this category.
+                // isRefresh stays true, so the next init asks the server again.
+                if (mShopList.isEmpty()) {
+                    loadCachedMallData();
                 }
             }
 
@@ -163,43 +177,70 @@
 
     @Override
     public void init() {
+        // A Handler made with no arguments binds to the looper of the calling thread, so
+        // handleMessage fills the list on the thread that ran init. It is assigned before any
+        // worker thread starts, so every worker finds it in place.
+        mDataLoadHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // A fragment that is already destroyed drops the result.
+                if (isDestroy) {
+                    return;
+                }
+                if (msg.what == MSG_CACHE_LOADED) {
+                    showMallData((ShoppingMallShowAllVO) msg.obj);
+                }
+            }
+        };
         if (isRefresh) {
             loadShoppingMallData();
         } else {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // This 300 ms pause runs while init goes on to assign mDataLoadHandler
-                        // below, which this thread needs in order to post its result.
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (applicationEx.isReadDataCache(CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid)) {
-                        mShoppingMallShowAllDto = (ShoppingMallShowAllVO) applicationEx.readObject(CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid);
-                        // These lines point the fields at the cached object's own lists instead of
-                        // copying them.
-                        mShopList = mShoppingMallShowAllDto.getmShopList();
-                        mStoreList = mShoppingMallShowAllDto.getmStoreList();
-                        // The message has no content; the handler only reacts to its arrival.
-                        Message msg = new Message();
-                        mDataLoadHandler.sendMessage(msg);
-                    }
-                }
-            }).start();
-        }
-        // A Handler made with no arguments binds to the looper of the calling thread, so
-        // handleMessage sets the adapter on the thread that ran init.
-        mDataLoadHandler = new Handler() {
+            loadCachedMallData();
+        }
+    }
+
+    /**
+     * Reads the cached copy of this category on a worker thread and posts it to mDataLoadHandler.
+     * Nothing is posted when no cached copy can be read.
+     */
+    private void loadCachedMallData() {
+        final String cacheKey = getCacheKey();
+        // Captured here so the worker posts to the handler of the init that started it.
+        final Handler handler = mDataLoadHandler;
+        new Thread(new Runnable() {
 
             @Override
-            public void handleMessage(Message msg) {
-                adapter = new ShoppingMallOtherListAdapter(mShopList, mStoreList);
-                dataListView.setAdapter(adapter);
-            }
-        };
+            public void run() {
+                if (!applicationEx.isReadDataCache(cacheKey)) {
+                    return;
+                }
+                ShoppingMallShowAllVO cached = (ShoppingMallShowAllVO) applicationEx.readObject(cacheKey);
+                // The worker only reads; the lists are refilled on the handler's thread.
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_LOADED, cached));
+            }
+        }).start();
+    }
+
+    /**
+     * Refills mShopList and mStoreList in place from dto and shows them. Clearing and refilling
+     * keeps the same list objects that the adapter holds by reference, so the adapter is created
+     * once and is set on the list view only when the view doesn't hold it yet.
+     */
+    private void showMallData(ShoppingMallShowAllVO dto) {
+        mShoppingMallShowAllDto = dto;
+        mShopList.clear();
+        mStoreList.clear();
+        mShopList.addAll(dto.getmShopList());
+        mStoreList.addAll(dto.getmStoreList());
+        if (adapter == null) {
+            adapter = new ShoppingMallOtherListAdapter(mShopList, mStoreList);
+        }
+        if (dataListView.getAdapter() != adapter) {
+            dataListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ShoppingMallOtherListAdapter extends BaseAdapter {
